Every screen that runs a request with the progress dialog shows the same generic progress text, whether it is loading metro timings, bus stops or submitting feedback. Callers should be able to give the dialog their own message for a particular request. Requests that do not ask for one must keep showing the current default text, and nothing else about the dialog should change.

When `showProgress` is true and the network is available, `onPreExecute` builds the `ProgressDialog` and always calls `setMessage(context.getString(R.string.text_progress_bar))`. No constructor parameter or field carries any other text, so a caller has no way to say what is being loaded. The program uses this class from many places, including metro, bus, taxi and feedback screens, and most of them construct it with `showProgress` set to true. They all show the identical message.

I could add a message argument to each of the three constructors, but those signatures are used widely and each would need a twin overload. That is six constructors for one optional detail. An optional setter that returns `this` is smaller and fits the way callers already work: they construct the task and then call `execute(url, serviceName)`. With the setter they can write `new AsyncRequest(...).setProgressMessage(...).execute(...)`, and existing call sites compile and behave as today. I am adding two forms of the setter, one taking a plain `String` and one taking a string resource id. The resource form resolves the id through the stored `context`, which every constructor sets, so it is safe to call right after construction.

The dialog code only needs to choose the text. If `progressMessage` is non-null and non-empty, that text is used. Otherwise it falls back to `R.string.text_progress_bar`. I treat an empty string like null because an empty dialog with only a spinner is almost certainly a mistake. The rest of the dialog setup stays exactly as it is: the style, `setCanceledOnTouchOutside(false)`, `setCancelable(true)` and the cancel listener that calls `cancel(true)`.

There are edge cases. The message has no effect when `showProgress` is false, or when the network check fails and only the toast appears, because no dialog is built in those paths. `execute` runs `onPreExecute` synchronously on the calling thread, so a message set after `execute` has returned is ignored. The javadoc says so. A test should check three cases: with no setter call the dialog text equals the default resource string; after `setProgressMessage("Loading route")` the dialog shows "Loading route"; and after `setProgressMessage("")` it falls back to the default.

Here are two examples. A caller that constructs with `showProgress` true and calls nothing else sees the default progress text today, and will see the same text afterwards. A caller that calls `setProgressMessage("Fetching nearest bus stops")` before `execute` cannot get that text today at all. With the setter, the dialog shows "Fetching nearest bus stops", and dismissing it still cancels the task and routes the result through `onCancelled`.

@@ -31,6 +31,22 @@
     private HashMap<String, String> param;
     private Bitmap bitmapImgOne, bitmapImgTwo;
     private boolean showProgress;
+    private String progressMessage;
+
+    /**
+     * Sets the text shown in the progress dialog for this request. A null or empty message keeps
+     * the default progress text. Only takes effect when called before execute() and when the
+     * dialog is shown at all.
+     */
+    public AsyncRequest setProgressMessage(String progressMessage) {
+        this.progressMessage = progressMessage;
+        return this;
+    }
+
+    public AsyncRequest setProgressMessage(int messageResId) {
+        this.progressMessage = context.getString(messageResId);
+        return this;
+    }
 
     public AsyncRequest(Activity context, String method, String params, boolean showProgress, AsyncRequestCallBack caller) {
         this.caller = caller;
@@ -97,7 +113,10 @@
         if (AppUtil.isNetworkAvailable(context)) {
             if (showProgress == true) {
                 pDialog = new ProgressDialog(context, R.style.MyAlertDialogStyle);
-                pDialog.setMessage(context.getString(R.string.text_progress_bar));
+                if (progressMessage != null && !progressMessage.isEmpty())
+                    pDialog.setMessage(progressMessage);
+                else
+                    pDialog.setMessage(context.getString(R.string.text_progress_bar));
                 pDialog.setCanceledOnTouchOutside(false);
                 pDialog.setCancelable(true);
                 pDialog.show();
